The six clock-comparison methods each paste the same ten lines, and those lines give a wrong verdict. The baseline is compared with a second reading in the first test and with a fresh third reading in the second test. So one call can judge by two different readings. If the second reading equals the baseline but the third has moved on, or has moved backward, the method prints "Ok, time still moving forward" even though it saw time stand still.

Each comparison should decide from one baseline and one later reading. It should print the same three messages as today. The classification should live in one place so it can be checked with fixed numbers, without depending on the real clock.

Today every compareClock method takes a baseline with System.currentTimeMillis() into the local same. It then reads the clock again inside the if condition to test for a backward step. If that test fails, it reads the clock a third time inside the else-if condition to test for equality. The existing comment in compareClockOne says this openly: two readings when the first test passes, three otherwise. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the else-if and the else never look at the reading that made the first test fail. Take a baseline of 2000 and a second reading of 2000. The first test, 2000 < 2000, is false. The clock then ticks, and the third reading is 2001. That is not equal to 2000, so control falls to the else and the method prints "Ok, time still moving forward". Yet the only comparison it made with the second reading showed the clock standing still.

The backward case is worse. Take baseline 2000, second reading 2000, and a wall-clock adjustment that makes the third reading 1999. The first test sees no travel, the equality test sees 1999 != 2000, and the else branch says time is moving forward. The one reading that actually moved backward produced the opposite message.

So the three-way outcome does not come from a single comparison at all. It comes from two comparisons against two different moments, and that is the real weakness. There is also the obvious duplication. compareClockOne through compareClockSix have the same code, differing only in compareClockOne's comments, so fixing the bug means fixing it six times identically. The same goes for any later tweak to a message.

What I want is one place that classifies a pair of readings. Each compareClock method should then do nothing but trigger a single report. I split that into two static helpers.

The first is describeClock(long baseline, long later). It is package-private and returns one of the three existing message strings. It uses the same ordering of tests as today: less-than, then equal, then otherwise. Every value of later lands in exactly one branch, and the branch is decided by that one value.

The second is reportClock(). It is private, takes the baseline and exactly one further reading, and prints whatever describeClock returns. Keeping the pure classification apart from the clock access is what makes the decision testable. A test can pass fixed longs instead of hoping the clock behaves.

I considered a lighter fix: keep the bodies inline and just hoist the second reading into a local before the if. That would cure the inconsistency, but it leaves six copies and nothing testable without the real clock. I also considered one private instance method, but neither helper touches instance state. The class has no fields, so static matches how the Hello printers are already written. The compareClock methods stay instance methods with unchanged names and package-private access. Code in the package that calls them keeps compiling and still gets exactly one line on standard output.

With the new lines, the first example becomes baseline 2000 and later 2000. describeClock sees later == baseline and returns "Time stood still!", which is what the readings actually showed. A later reading of 2001 returns "Ok, time still moving forward", and a later reading of 1999 returns "Time travelling, woo hoo!". Those two agree with what today's code prints in the cases where it happens to consult the right reading. The message texts are the same string literals, so anything matching on output sees the same three possible lines.

The edge cases are mostly about long comparison. Equal values go to the equality branch. Any later value below the baseline, however far, goes to the travel branch, and any value above goes to forward. No subtraction is involved, so there is no overflow to worry about. Wide values such as Long.MIN_VALUE or Long.MAX_VALUE still classify by plain ordering.

Fewer clock reads also mean that, per call, the method can no longer observe a tick that happens after the second reading. That is intended. The verdict describes the interval between the baseline and the later reading, nothing beyond it.

The header comment at the top of the class currently says the helpers have no calls between them. That stops being true once the six comparisons share a classifier, so I mend it. It should say that the clock comparisons share one classifier and still print one of three messages. The detailed comments in compareClockOne describe the two-or-three-reading behaviour and the example branches. They would become false, so their content moves onto describeClock and reportClock with the new reading count: always two. compareClockOne keeps a one-line comment pointing at the shared report.

The rest of the class is untouched. The printHello methods, the throwWrapped methods and the spin loops are a different job, and their bodies stay as they are.

A test should call describeClock(2000, 1999), describeClock(2000, 2000) and describeClock(2000, 2001). It should assert the three exact message strings, in the same order as the branches. A second test can capture standard output around a compareClock call and check two things. Exactly one line is printed, and it is one of the three messages, since the real clock makes the specific branch nondeterministic. Nothing in that check relies on the old three-reading path, but it does not guard against someone reintroducing a separate read inside the equality test.

@@ -1,7 +1,7 @@
 /*
- * Holds only stateless helpers with no fields and no calls between them: static methods printing
- * "Hello", clock comparisons printing one of three messages, methods that always throw an
- * unchecked exception, and ten-step empty loops.
+ * Holds only stateless helpers with no fields: static methods printing "Hello", clock
+ * comparisons that all share one classifier and print one of three messages, methods that
+ * always throw an unchecked exception, and ten-step empty loops.
  */
 package com.renvenia.tikujingjishi.quiz;
 
@@ -14,23 +14,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a later clock reading against an earlier baseline. Every pair of values selects
+     * exactly one of the three messages, decided by this one comparison alone.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            // Only a backward wall-clock adjustment between the readings, for example 2000 then
+            // 1999, selects this branch.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Both readings fall in the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
+        } else {
+            // Any later reading above the baseline, for example 2000 then 2001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, a baseline and one later reading, and prints the single
+     * message that describeClock gives for that pair.
+     */
+    private static void reportClock() {
+        long same = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(same, later));
+    }
+
     void compareClockOne() {
-        // Baseline reading; the later reads happen inside the if and else-if conditions, so two
-        // readings are taken when the first test passes and three otherwise.
-        long same = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the readings, for example 2000 then 1999,
-        // selects this branch.
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            // Reached when the third reading matches the baseline, that is, when both fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above the baseline ends up here, for example baseline 2000 and
-            // third read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings per call; the verdict always rests on the same pair.
+        reportClock();
     }
 
     void throwWrappedOne() {
@@ -58,25 +72,11 @@
     }
 
     void compareClockTwo() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClockThree() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedThree() {
@@ -100,36 +100,15 @@
     }
 
     void compareClockFour() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClockFive() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClockSix() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFive() {
